The Klevin SDK's debug mode cannot be chosen by the host app. It always follows whether the installed build is marked debuggable. A release build therefore can never turn on the SDK's debug mode to troubleshoot a problem on a real device, and a debuggable build can never switch it off.

The host app should be able to pin debug mode on or off for later SDK starts, and to go back to the build-based default. Apps that set nothing must behave exactly as they do today.

Today initSDK builds its KlevinConfig with the app ID, a fixed direct-download network type of 31, and `debugMode(isApkDebugable(context))`. isApkDebugable reads the application's flags and returns true only when FLAG_DEBUGGABLE is set. If reading the flags throws, it returns false. Nothing else affects the value, so debug mode is fixed by how the APK was built.

The interstitial, native, reward video and splash adapters all get the manager through `getInstance()` and call initSDK before each load. That gives one natural place to hold a host-chosen setting. The singleton lives as long as the process, so a value set on it once is seen by every later initSDK call from any adapter. I don't need to touch the adapters or the InitCallback contract.

I model the choice as three states: pinned on, pinned off, or not chosen. A nullable `Boolean` held in a private instance field does this cleanly. null means "follow the build", which is today's behaviour. The public surface is a `setDebugMode(boolean)` setter plus a `clearDebugMode()` that returns to the default. I considered a `Boolean` parameter on initSDK instead. I rejected it because initSDK is called with the same three arguments from several adapters, and every one would have to change and agree on a value. Debug mode is a host-level decision, not a per-load one. I also considered replacing isApkDebugable outright. It is public and other code may rely on it, so it stays exactly as it is and remains the fallback.

The adapters may call initSDK from different threads than the one where the host sets the option. So the field is `volatile`, and the resolver reads it once into a local before testing it for null. That way a concurrent `clearDebugMode()` between the test and the unboxing cannot cause a NullPointerException. A small `resolveDebugMode(Context)` method returns the pinned value when there is one and otherwise delegates to isApkDebugable. The builder then calls that method instead of isApkDebugable directly. I keep the existing "only for debug" remark on that line.

Two examples. First, a release build whose flags lack FLAG_DEBUGGABLE, with nothing set by the host: today the builder gets false, and after the change resolveDebugMode finds the field null, falls through to isApkDebugable, and still gets false. Second, the same build after the host calls `setDebugMode(true)`: today there is no way to get anything but false, and afterwards the builder gets true on the next initSDK. Conversely, a debuggable build that calls `setDebugMode(false)` now passes false instead of true. After `clearDebugMode()` both builds are back to the flag-based result.

The value reaches the SDK only when initSDK next runs, because that is where the config is built. Since the adapters call initSDK before every load, a setting made at startup is in place for the first load. Whether a repeated `KlevinManager.init` actually reapplies a changed debug flag to an already-started SDK is up to the SDK and probably should not be promised. The setter's comment therefore only says the value is passed on the next initSDK call.

The header comment currently says initSDK builds the config "from the app ID and the app's debuggable flag". That becomes false once an override exists, so I rewrite it. It will say the debug mode follows the debuggable flag unless the host pins it with setDebugMode, and that clearDebugMode returns to the flag. The rest of the header stays as it is.

A test should pin down four things. With nothing set, resolveDebugMode equals isApkDebugable for both flag states. `setDebugMode(true)` yields true when FLAG_DEBUGGABLE is clear. `setDebugMode(false)` yields false when it is set. `clearDebugMode()` restores the flag-based answer. Because the manager is a process-wide singleton, such a test should clear the override afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Starts the Klevin SDK for the adapters in this package. getInstance lazily creates one shared
- * manager. initSDK builds a KlevinConfig from the app ID and the app's debuggable flag, starts the
- * SDK, and forwards its success or error to an InitCallback. getNetworkName gives the network
+ * manager. initSDK builds a KlevinConfig from the app ID and the debug mode, starts the SDK, and
+ * forwards its success or error to an InitCallback. The debug mode follows the app's debuggable
+ * flag unless the host has pinned it with setDebugMode; clearDebugMode goes back to the flag.
+ * getNetworkName gives the network
  * label the adapters report. Both adapters call initSDK before every load and begin loading only
  * from the success callback.
  */
@@ -33,11 +35,32 @@
         return sInstance;
     }
 
+    /**
+     * Debug mode chosen by the host app. null means nothing was chosen and debug mode follows the
+     * debuggable flag of the installed build.
+     */
+    private volatile Boolean mDebugModeOverride;
+
+    /**
+     * Pins SDK debug mode on or off regardless of the build's debuggable flag. The value is passed
+     * to the SDK on the next initSDK call.
+     */
+    public void setDebugMode(boolean debugMode) {
+        mDebugModeOverride = debugMode;
+    }
+
+    /**
+     * Drops a value set through setDebugMode so debug mode follows the debuggable flag again.
+     */
+    public void clearDebugMode() {
+        mDebugModeOverride = null;
+    }
+
     public void initSDK(final Context context, String appId, final InitCallback callback) {
         final KlevinConfig config = new KlevinConfig.Builder()
                 .appId(appId)
                 .directDownloadNetworkType(31)
-                .debugMode(isApkDebugable(context)) // only for debug
+                .debugMode(resolveDebugMode(context)) // only for debug
                 .build();
         // Both callback null checks let callers pass null when they don't need the outcome.
         // onIdentifier only logs whether an OAID came back and never reaches the callback.
@@ -71,6 +94,18 @@
     }
 
     /**
+     * Debug mode handed to the SDK: the value pinned with setDebugMode, or else whether this is a
+     * debug package.
+     */
+    public boolean resolveDebugMode(Context context) {
+        Boolean override = mDebugModeOverride;
+        if (override != null) {
+            return override;
+        }
+        return isApkDebugable(context);
+    }
+
+    /**
      * Determine if it is a debug package
      */
     public boolean isApkDebugable(Context context) {
